Opening related artifacts from the history view only ever considers the first selected element. If that entry has no file version behind it, nothing happens, even when other selected entries do have one and their links could be shown. If the first element is not a history entry at all, the action fails with a cast error.

The action should show links for the first selected history entry that has a file version, in selection order, and ignore elements that are not history entries. It should still open at most one dialog, and do nothing when no selected element qualifies.

The action reads the selection through getFirstElement and never looks further. After the empty check and the null check it casts that one element to IHistoryEntry, takes its repository and target item, and asks the item for its state with getFileItem. When the state is null, the code skips the whole block that builds the link getter and calls showTreeDialog, and the method ends without a word to the user.

That is reasonable for a single selected entry, but it is a poor answer for several. Whether the user gets a dialog depends on which element happens to come first, and the user has no hint that this is why nothing opened. The cause is simply that one element is chosen before anyone knows whether it is usable. The direct cast has the same root: the choice is made by position, and the type is assumed afterwards.

Take a selection of two history entries, A and B, where A has a null state and B has a version. Today getFirstElement gives A, versionableState is null, and nothing is shown. With the new loop A is tried and reports false, then B is tried, its dialog opens, and the loop returns. If the selection is B followed by A, both the present code and the new code open the dialog for B, so a selection whose first entry is already usable gets the same result as now.

I want the test for usability and the opening of the dialog to stay together, because the state that decides the one also supplies the handle for the other. So the per-entry work becomes a private method, showVersionLinks, which returns true once it has shown the dialog and false when the entry has no state. The run method only walks the selection and stops at the first true. A separate search that returned an entry would make me fetch the state twice, or leave a null check in the opening code that could never matter.

Opening a dialog for every selected entry that has a version is the other obvious reading of a multiple selection. I decide against it: a long history selection could produce a long string of dialogs, and it would change what happens today when the first entry is fine. Merging the links of several versions into one dialog does not suit the getter either, since it builds its VersionableAllLinks from a single handle and a single repository.

The edge cases fall out of the loop. An empty selection gives an empty list, so the body never runs and the explicit isEmpty check has no more work to do. A null element fails the instanceof test, which covers the old null check. An element of another type fails it too, so it is passed over where it used to raise a ClassCastException in first position. If no entry has a state, the loop runs out and nothing is shown, as now. The item returned by getTargetItem is dereferenced without a check today and I leave that alone, since it is probably always set; the difference is that later entries can now reach that line as well.

The comments have to follow the behaviour. The file header says that the first selected element is taken and that nothing is shown when the item has no state, and the note above the state lookup says the action silently does nothing. Both become wrong once a null state means moving on to the next element. It still has to be checked that the menu contribution lets the action run on a multiple selection, because otherwise the wider search has little effect.

A test should pin down the order and the stopping point. A stateless entry followed by two entries with versions should call showTreeDialog exactly once, and the getter passed to it should be built for the second element. I would also cover a foreign object placed before a usable entry, a selection holding only stateless entries, and an empty selection, where the last two must leave showTreeDialog uncalled. A single entry with a version should still open its dialog with the same title and label.

@@ -1,9 +1,10 @@
 /*
- * Opens the links dialog for the file version behind a selected history entry. The first selected
- * element is taken as a history entry, and its repository and the state of its target item are
- * captured. A link getter is then handed to the inherited tree dialog, which calls it later with
- * its own progress monitor and input to build the full link set from the version handle and
- * repository. Nothing is shown when the selection is empty or the item has no state.
+ * Opens the links dialog for the file version behind a selected history entry. The selection is
+ * searched in order for the first history entry whose target item has a state, and the repository
+ * and state of that entry are captured. A link getter is then handed to the inherited tree dialog,
+ * which calls it later with its own progress monitor and input to build the full link set from the
+ * version handle and repository. At most one dialog is opened, and nothing is shown when no
+ * selected element is a history entry with a state.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -35,26 +36,30 @@
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        // An empty selection is checked before the first element is read, so the action simply
-        // returns.
-        if(selection.isEmpty()) {
-            return;
+        // The elements are tried in the order the selection gives them, and the search ends with
+        // the first one that has a version to show. Elements that are not history entries are
+        // passed over. An empty selection leaves nothing to try, so the action simply returns.
+        for(Object obj : selection.toList()) {
+            if(obj instanceof IHistoryEntry && showVersionLinks(shell, (IHistoryEntry) obj)) {
+                return;
+            }
         }
-        
-        Object obj = selection.getFirstElement();
-        
-        if(obj == null) {
-            return;
-        }
+    }
 
-        // The first element is cast directly, so the selection must hold history entries for this
-        // action to run.
-        final IHistoryEntry hEntry = (IHistoryEntry) selection.getFirstElement();
+    /**
+     * Opens the links dialog for the file version behind a single history entry.
+     * 
+     * @param shell the parent shell for the dialog
+     * @param hEntry the history entry whose version is looked up
+     * @return <code>true</code> if the dialog was shown, <code>false</code> if the entry has no
+     *         version to look up links for
+     */
+    private boolean showVersionLinks(Shell shell, IHistoryEntry hEntry) {
         final ITeamRepository repo = hEntry.getRepository();
         final AbstractFileSystemItemWrapper fileWwraper = hEntry.getTargetItem();
         
-        // A null state means there is no versionable version to look up links for, and the action
-        // silently does nothing.
+        // A null state means there is no versionable version to look up links for, and the caller
+        // moves on to the next selected element.
         StateId<IVersionable> versionableState = fileWwraper.getFileItem();
         if(versionableState != null) {
             final IVersionableHandle vh = (IVersionableHandle)versionableState.toHandle(); 
@@ -66,7 +71,9 @@
                     return new FileLinksDialog.VersionableAllLinks(vh, repo, dlgInData);
                 }   
             };
-            showTreeDialog(shell, linkInfoGetter, Messages.FileExternalLink_OPENLINKTYPE_DLG_TITLE, Messages.FileExternalLink_OPENLINKTYPE_DLG_LABEL);        
-        }    
+            showTreeDialog(shell, linkInfoGetter, Messages.FileExternalLink_OPENLINKTYPE_DLG_TITLE, Messages.FileExternalLink_OPENLINKTYPE_DLG_LABEL);
+            return true;
+        }
+        return false;
     }
 }
